Every time someone uses "Set as wallpaper" on a photo, the gallery writes a fresh copy of that photo into the public Pictures folder. The first copy is named wallpaper.jpg, the next wallpaper1.jpg, and so on. Each copy is scanned and gets its own MediaStore row. Setting the same photo a few times therefore fills the user's gallery with identical images that they have to delete by hand.

When a byte-for-byte identical copy of the chosen photo is already in that folder, the app should reuse it instead of writing another. A different photo should still get its own new file.

Today the attach-data branch of setAsWallpaper always calls copyImageToPictures with the wallpaper flag set. That method renames the target to the prefix "wallpaper" and keeps the asset's extension. It builds the output directory under the public Pictures folder and asks uniqueFileUri for a path. uniqueFileUri starts at prefix plus extension and appends 1, 2, 3 and so on until it reaches a name that does not exist yet.

The method then copies the asset through copyAssetToFile and broadcasts a media scan for the new file. setAsWallpaper looks the file up in MediaStore by its absolute path, or inserts a row itself. It then hands that row's URI to an ATTACH_DATA chooser. Nothing anywhere checks whether the folder already holds the same photo, so a user who sets the same picture more than once gets a new file and a new media row each time.

Take "beach.jpg" at index 0 as an example. The first request writes wallpaper.jpg. A second request for the same page finds wallpaper.jpg present, so uniqueFileUri returns wallpaper1.jpg and a second identical file is written and scanned. A third request writes wallpaper2.jpg. The chooser works every time, but the user's photo library collects duplicates that the app created and never cleans up.

What I want is to look for an earlier copy before choosing a new name, and to use it when its bytes equal the asset's. With that in place, the second request for index 0 resolves to wallpaper.jpg again. No copy is made, and the URI passed on is "file://" plus the same absolute path as the first time. A request for index 1, a different photo, finds no match among the existing files and still gets wallpaper1.jpg as before.

I match on content rather than on name. Every wallpaper copy shares the "wallpaper" prefix whichever photo it came from, so the name tells nothing about which asset it holds. Remembering a mapping from asset to file in preferences is the other option. It would go stale as soon as the user deletes or edits a file in the gallery, and it would add stored state to keep in step. Comparing bytes needs no bookkeeping and stays correct whatever happened to the folder in between.

The lookup lists the whole output directory rather than walking the names uniqueFileUri would produce. That walk stops at the first missing number. If the user has deleted wallpaper1.jpg, a matching wallpaper2.jpg would never be reached.

A candidate must be a plain file whose name is the prefix, then only digits or nothing, then the extension. This is exactly the shape uniqueFileUri produces, so a file named something like wallpaper_old.jpg that the app never wrote is left alone. I check the length before taking the substring, which means a name too short to hold both prefix and extension never reaches substring.

The comparison first checks the descriptor's declared length against the file's length. Most files of different photos are rejected there without opening a stream. Only when the lengths agree, or the length is unknown, are both read byte by byte until they differ or both reach the end. Since both streams are buffered, the byte-wise reads stay cheap, and reading a file is still cheaper than writing a new one.

Opening the descriptor happens once per candidate through openFd, the same call copyAssetToFile is already given. An IOException while checking a candidate is printed and that candidate is skipped, so an unreadable file never blocks the request; it just means a fresh copy is written as today. For an asset that openFd cannot open, every candidate fails, uniqueFileUri is used, and the copy fails exactly as it does now.

Resource handling mirrors copyAssetToFile. Both streams are closed in a finally block, and the descriptor is closed directly when it is rejected on length or when its stream was never created. Closing the stream from createInputStream closes the descriptor with it.

Inside copyImageToPictures, the reused copy changes two things. The returned URI points at the existing file, and the call to copyAssetToFile is skipped. I still send the media scan broadcast for a reused file, because its MediaStore row may have been removed since it was written; scanning a file already indexed is harmless. The IOException handler that deletes destinationFile stays, and it can now only fire for a fresh copy, since openFd and copyAssetToFile, the only calls in that try that throw it, run only when no copy is reused. A reused file the user already has therefore can never be deleted by that handler.

setAsWallpaper needs no code change. It queries MediaStore by the absolute path of the returned URI. For a reused file that path has the same form uniqueFileUri gave it originally, directory path, separator and name, because the directory is listed from the same absolute path. The existing row is therefore found and its URI reused, so the chooser is opened on the same media item each time. If no row exists, the insert branch still covers it as before. Its doc comment and the class comment both say the image is copied to Pictures, which is no longer always true, so I reword both. I also note beside the scan why a reused copy is scanned again.

The direct setStream path for old platform levels never copies anything, so it is untouched. The same goes for sharing, which sends a provider URI for the asset itself. Callers see nothing new: onOptionsItemSelected for set_as_wallpaper still returns true, and the chooser is still started. The only new import is FileInputStream, for reading the candidate file.

A test should set the same photo as wallpaper twice and check three things. Only one wallpaper file should exist in the output folder, both requests should resolve to the same path, and no second MediaStore row should appear. Setting a second, different photo afterwards should produce exactly one new numbered file. A third case should place a file with the right name but different bytes in the folder and check that it is neither reused nor overwritten. A file named with a non-numeric middle part should be ignored even when its bytes match.

@@ -5,8 +5,9 @@
  * is pushed into fragments on scroll, on page selection and from the options toggle, and is saved
  * across recreation under "CaptionState". Setting a wallpaper first passes a storage-permission
  * check. It then either streams the asset to WallpaperManager or copies it to the public Pictures
- * folder, finds or creates its MediaStore row and opens a "Set as" chooser. Sharing sends a
- * content URI for the asset through a chooser.
+ * folder, reusing an earlier copy there whose bytes match instead of writing another one, finds
+ * or creates its MediaStore row and opens a "Set as" chooser. Sharing sends a content URI for the
+ * asset through a chooser.
  */
 package com.mivorio.dev691939.app732685;
 
@@ -46,6 +47,7 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -294,8 +296,16 @@
                     outputDir.mkdirs();
                 }
                 String destinationFilePath = outputDir.getAbsolutePath();
+                File existingCopy = null;
                 if (destinationFilePath != null) {
-                    destinationFilePath = uniqueFileUri(destinationFilePath, fileName, fileExt);
+                    // An earlier copy of this same photo is reused, so asking again for the same
+                    // page does not leave wallpaper1, wallpaper2 and so on beside it.
+                    existingCopy = findMatchingCopy(destinationFilePath, fileName, fileExt, photoPath);
+                    if (existingCopy != null) {
+                        destinationFilePath = "file://" + existingCopy.getAbsolutePath();
+                    } else {
+                        destinationFilePath = uniqueFileUri(destinationFilePath, fileName, fileExt);
+                    }
                 }
                 if (destinationFilePath != null) {
                     Uri file = Uri.parse(destinationFilePath);
@@ -306,14 +316,17 @@
                 }
                 if (destinationFile != null) {
                     try {
-                        copyAssetToFile(getResources().getAssets().openFd(photoPath), destinationFile);
+                        if (existingCopy == null) {
+                            copyAssetToFile(getResources().getAssets().openFd(photoPath), destinationFile);
+                        }
                         // The scan is what lets setAsWallpaper find the copy in MediaStore; it can
                         // still be pending, which is why that method inserts a row when its query
-                        // finds none.
+                        // finds none. A reused copy is scanned again in case its row has gone.
                         sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, imageUri));
                     } catch (IOException ioEx) {
                         ioEx.printStackTrace();
-                        // A partial copy is removed, so no MediaStore row is made for it.
+                        // A partial copy is removed, so no MediaStore row is made for it. Only a
+                        // fresh copy can fail here, so a reused file is never deleted.
                         destinationFile.delete();
                     }
                 }
@@ -339,6 +352,39 @@
             path = filePrefix + uniqueID + fileExt;
         }
         return "file://" + dirPath + File.separator + path;
+    }
+
+    /**
+     * Looks in dirPath for a file named as uniqueFileUri names them, the prefix followed by an
+     * optional number and the extension, whose bytes equal those of the asset at photoPath. The
+     * whole directory is listed, so a gap left by a deleted copy does not hide later ones. Returns
+     * null when nothing matches; a candidate that cannot be read is skipped.
+     */
+    private File findMatchingCopy(String dirPath, String filePrefix, String fileExt, String photoPath) {
+        File matchingCopy = null;
+        File[] candidates = new File(dirPath).listFiles();
+        if (candidates != null) {
+            for (File candidate : candidates) {
+                String name = candidate.getName();
+                if (!candidate.isFile() || name.length() < filePrefix.length() + fileExt.length() || !name.startsWith(filePrefix) || !name.endsWith(fileExt)) {
+                    continue;
+                }
+                // Only "wallpaper.jpg", "wallpaper1.jpg" and the like qualify; "wallpaper_old.jpg"
+                // does not.
+                if (!name.substring(filePrefix.length(), name.length() - fileExt.length()).matches("[0-9]*")) {
+                    continue;
+                }
+                try {
+                    if (hasSameContent(getResources().getAssets().openFd(photoPath), candidate)) {
+                        matchingCopy = candidate;
+                        break;
+                    }
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return matchingCopy;
     }
 
     /**
@@ -376,6 +422,44 @@
                 throw e;
             }
         }
+    }
+
+    /**
+     * Reports whether the file holds exactly the asset's bytes. A known asset length that differs
+     * from the file's settles it without reading; otherwise both are read until they differ or
+     * both end. The descriptor and both streams are closed before returning.
+     */
+    private static boolean hasSameContent(AssetFileDescriptor asset, File file) throws IOException {
+        long assetLength = asset.getLength();
+        if (assetLength != AssetFileDescriptor.UNKNOWN_LENGTH && assetLength != file.length()) {
+            asset.close();
+            return false;
+        }
+        boolean same = true;
+        BufferedInputStream assetStream = null;
+        BufferedInputStream fileStream = null;
+        try {
+            assetStream = new BufferedInputStream(asset.createInputStream());
+            fileStream = new BufferedInputStream(new FileInputStream(file));
+            int assetByte;
+            do {
+                assetByte = assetStream.read();
+                if (assetByte != fileStream.read()) {
+                    same = false;
+                    break;
+                }
+            } while (assetByte != -1);
+        } finally {
+            if (assetStream != null) {
+                assetStream.close();
+            } else {
+                asset.close();
+            }
+            if (fileStream != null) {
+                fileStream.close();
+            }
+        }
+        return same;
     }
 
     /**
@@ -455,8 +539,9 @@
 
     /**
      * Below API 9, and without attach-data support, the asset is streamed straight to
-     * WallpaperManager. Otherwise the image is copied to Pictures and given a MediaStore URI, and
-     * the user picks an app through an ATTACH_DATA chooser.
+     * WallpaperManager. Otherwise the image is copied to Pictures, or an identical earlier copy
+     * there is reused, and given a MediaStore URI, and the user picks an app through an
+     * ATTACH_DATA chooser.
      */
     private void setAsWallpaper(int position) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD && !WallpaperCompat.supportsAttachData()) {
